When a page of the plant list fails to load there is no way to ask for it again. If the first page fails, or there is no network when the screen opens, the list stays empty and the footer keeps saying it is loading. Scrolling cannot help, because paging only resumes after a successful reply. Tapping the footer row also opens the plant detail screen with a position that has no plant behind it. The footer should instead say that loading failed and offer a retry on tap, for the first page and for later pages alike.

Today a request is started in two places: at the end of onCreate for page 1, and in the scroll listener for later pages. Each place picks makeConnectionSimple, makeConnectionAdvance or makeConnection from the type extra with its own if/else chain. A failed call comes back to the handler as arg1 3. The handler clears isThreadRunning, lowers CurrentPageNo when it is above 1 and shows alertMessage(R.string.alert_no_connection). Its comment says the failed page is asked for again on the next scroll.

That only holds for later pages. The scroll listener also requires statusCode to equal "RW0", and statusCode is empty until a reply arrives. So when page 1 fails, or no request starts at all because the network is missing (the builders only call connectionErrorAlert then), nothing ever asks again. The footer view keeps whatever loading text its layout has. The footer is added with addFooterView, so tapping it reaches the item click listener with position equal to dataArray.size(). That listener sends the position under "plantId" to PlantDetailActivity, which reads the static dataArray, so the row index points past the last plant.

I want the footer itself to become the retry control. To do that I need to know which page failed. CurrentPageNo cannot tell me afterwards: a failure on page 1 leaves it at 1, and a failure on page 2 also lowers it to 1. I therefore keep a separate failedPageNo, where 0 means nothing has failed, together with the footer's original text (loadingTextDefault, taken from loadingText in onCreate) so it can be put back. A small showRetryFooter(pageNo) records the page, makes the footer visible and sets the text "Loading failed. Tap here to retry." The handler calls it for arg1 3 before the existing decrement. The scroll listener calls it when a request did not start, before it takes the page back. onCreate calls it when page 1 did not start. A successful page (arg1 1) clears failedPageNo and restores the original text, so a later scroll that succeeds also ends the failed state. The server-message case (arg1 2) keeps its behaviour.

To avoid a third copy of the builder choice, I move the if/else into requestPage() and call it from onCreate, from the scroll listener and from retryFailedPage(). The branches and their order stay exactly as they are. A retry only makes sense through the same builder the list was opened with, because each builder fills params differently.

retryFailedPage does nothing when failedPageNo is 0 or a request is in flight. Otherwise it remembers CurrentPageNo, sets it to failedPageNo and calls requestPage. If isThreadRunning then shows the request started, it clears failedPageNo and restores the loading text. If not, it puts CurrentPageNo back and leaves the retry text, and the builder has already shown its connection alert. If the retried call fails again, the handler goes through the arg1 3 path and records the page once more. The item click listener now sends any position at or beyond dataArray.size() to retryFailedPage and returns, so the footer never opens the detail screen.

Two examples. Suppose page 1 fails at start. Today CurrentPageNo stays 1, statusCode stays empty and the list is dead. With the change, failedPageNo is 1, the footer shows the retry text, and a tap requests page 1 again. A success then replaces the list, because the handler clears dataArray when CurrentPageNo is 1. Now suppose page 3 fails. Today CurrentPageNo drops to 2 and the next scroll asks for 3. With the change the same happens, and in addition failedPageNo is 3. A tap sets CurrentPageNo to 3 and requests it. If there is no network, CurrentPageNo goes back to 2.

The static dataArray, the scroll guard, the paging parameters and the result returned on exit stay as they are. The existing paging tests drive onScroll directly and only observe dataArray and isThreadRunning, so they should behave as before. A test should pin down several things. A failed first page should leave failedPageNo at 1 and show the retry text. Tapping the footer position should start a request for page 1 and not open PlantDetailActivity. A failure on page 2 followed by a tap should request page 2 and append its rows. A successful page should restore the original footer text.

@@ -121,6 +121,15 @@
      * code, which stops further paging.
      */
     String statusCode = "";
+    /**
+     * Page whose request failed or could not start, offered for a retry by tapping the footer; 0
+     * when nothing has failed since the last page of plants arrived.
+     */
+    int failedPageNo = 0;
+    /**
+     * The footer's own loading text, put back when a retry starts or a page arrives.
+     */
+    CharSequence loadingTextDefault;
     DBAdapter db;
     AppplicationController appController;
     /**
@@ -174,6 +183,7 @@
         footerView = inflater.inflate(R.layout.plant_name_loading, null, false);
 
         loadingText = (TextViewHalvtica) footerView.findViewById(R.id.loading_text);
+        loadingTextDefault = loadingText.getText();
 
         // The footer is added before setAdapter, which older Android versions require for footers
         // to show.
@@ -187,6 +197,12 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position >= dataArray.size()) {
+                    // The footer row has no plant; a tap retries a failed page and otherwise does
+                    // nothing.
+                    retryFailedPage();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), PlantDetailActivity.class);
                 // The row position, not the server plantID, is sent under the key "plantId".
                 intent.putExtra("plantId", position);
@@ -208,8 +224,18 @@
             e.printStackTrace();
         }
 
-        // Loads page 1 with the builder matching the type extra; the scroll listener uses the same
-        // choice for later pages.
+        // Loads page 1 with the builder matching the type extra; the scroll listener and a retry
+        // from the footer use the same choice for later pages.
+        requestPage();
+        if (!isThreadRunning) {
+            showRetryFooter(CurrentPageNo);
+        }
+    }
+
+    /**
+     * Starts the request for CurrentPageNo with the builder matching the type extra.
+     */
+    private void requestPage() {
         if (type.equals("SIMPLESEARCH")) {
 
             makeConnectionSimple();
@@ -222,6 +248,34 @@
 
             makeConnection();
 
+        }
+    }
+
+    /**
+     * Remembers pageNo as failed and turns the footer into a retry prompt.
+     */
+    private void showRetryFooter(int pageNo) {
+        failedPageNo = pageNo;
+        footerView.setVisibility(View.VISIBLE);
+        loadingText.setText("Loading failed. Tap here to retry.");
+    }
+
+    /**
+     * Asks again for failedPageNo; does nothing when no page has failed or a request is running.
+     * If the request cannot start, CurrentPageNo is put back and the retry prompt stays.
+     */
+    private void retryFailedPage() {
+        if (failedPageNo == 0 || isThreadRunning) {
+            return;
+        }
+        int previousPageNo = CurrentPageNo;
+        CurrentPageNo = failedPageNo;
+        requestPage();
+        if (isThreadRunning) {
+            failedPageNo = 0;
+            loadingText.setText(loadingTextDefault);
+        } else {
+            CurrentPageNo = previousPageNo;
         }
     }
 
@@ -444,20 +498,11 @@
                     && (statusCode.equals("RW0")) && (!isThreadRunning)) {
                 // Raised before the call so the chosen builder sends the next page number.
                 CurrentPageNo++;
-                if (type.equals("SIMPLESEARCH")) {
-
-                    makeConnectionSimple();
-                } else if (type.equals("ADVANCESEARCH")) {
-
-                    makeConnectionAdvance();
-
-                } else {
-
-                    makeConnection();
-
-                }
-                // With no network no request started, so the page is taken back.
+                requestPage();
+                // With no network no request started, so the page is taken back and offered for a
+                // retry from the footer.
                 if (!isThreadRunning) {
+                    showRetryFooter(CurrentPageNo);
                     CurrentPageNo--;
                 }
 
@@ -481,6 +526,9 @@
             if (msg.arg1 == 1) {
 
                 footerView.setVisibility(View.VISIBLE);
+                // A page arrived, so any earlier failure is over and the loading text returns.
+                failedPageNo = 0;
+                loadingText.setText(loadingTextDefault);
                 // Measured before the new rows are added, so it reflects the screen at the time of
                 // this page.
                 visibleChildCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
@@ -493,7 +541,8 @@
 
             } else if (msg.arg1 == 3) {
 
-                // The failed page is asked for again on the next scroll.
+                // The failed page is asked for again on the next scroll or a tap on the footer.
+                showRetryFooter(CurrentPageNo);
                 if (CurrentPageNo > 1) {
                     CurrentPageNo--;
                 }
